When the cart request fails, the member sees the empty-cart layout and a brief toast saying "Please try again.", but the screen gives no way to do that. They can easily believe their cart has been lost. A failed load should put the same message to them with a choice to load the cart again on the spot or to dismiss it and stay where they are. While the cart is being loaded again, the screen should not claim it is empty. Members who have already moved off the cart should keep getting just the toast.

The failure path today is short. onErrorResponse makes nocartView visible, sets completeView to GONE and layout_btn to INVISIBLE, and shows a toast with "Unable to load your cart. Please try again." Those three visibility values are the same ones used when the reply carries an empty list. Once the toast fades, a member whose connection dropped sees what a member with nothing in the cart sees.

The toast asks for something the screen does not provide. The cart-details request goes out when the views are set up, so the only way to send it again is to leave the cart and come back. That is a poor answer to a momentary network problem, and on this screen it costs more than elsewhere, because an apparently empty cart discourages checkout.

I want the failure message and the remedy to arrive together. A platform AlertDialog does this with what the class already has: the message text stays word for word, "Try again" calls callCartDetailApi, and "Cancel" closes the dialog and leaves the empty-cart layout underneath, which is where the member ends up today.

The obvious alternative is a retry button inside nocartView. It would be less intrusive, but it needs either a layout resource or a view built in code and placed among children whose arrangement I would have to check first. There is also an InfoDialog field in the class, but its buttons and constructor would need checking too, and its name suggests it informs more than it offers a choice. The platform dialog has neither uncertainty.

I keep the empty-cart layout behind the dialog on failure. The continue-shopping button probably sits in that layout, so a member who cancels still has a way out, and the existing cart tests wait for layout_no_cart to be shown. Swapping it for something else would change more than the problem requires.

During the retry it is different. If nocartView stayed visible after the tap, the screen would again call the cart empty while the answer is still on its way. So the positive button hides nocartView before sending the request. completeView is already GONE and layout_btn INVISIBLE at that moment, which leaves a plain screen until the reply. Each reply path then sets all three views, so the hidden state cannot outlast an answer.

That adds one more state to code that spells out three setVisibility calls in six places: both branches of setTotalValue, the error handler, and the filled and empty paths of onResponse, with the empty one written twice. Since I am reworking the reply handler anyway, I bring these together in a private showCart(boolean). With six copies, a missed line during this work would leave the buttons showing over an empty cart, or the reverse.

The helper has to reproduce the current values exactly. For setTotalValue(0, 0), the present test totalAmountValue==0 is true, so the cart is GONE, the empty view VISIBLE and the buttons INVISIBLE; the new call passes totalAmountValue!=0, which is false, and gives the same three values. For setTotalValue(1000, 2000) the cart and buttons are VISIBLE and the empty view GONE both before and after. A negative amount such as -5 still counts as non-zero and shows the cart. The two text lines above it are untouched.

Now the failure itself, with the member looking at the cart. Under the present lines a VolleyError gives the empty layout and a toast, and nothing more happens. Under the new lines the same error gives the same layout with the dialog on top. If they tap "Try again" and the reply has getSucceeded() equal to 1 and two items, showCart(true) brings the list and buttons up, and the footer and adapter are attached as they are on a first load. If the retry fails too, the dialog returns, and the member decides how often to repeat.

A dialog must not jump out at someone who is no longer on the cart. The reply is asynchronous, so it can land after the fragment has been replaced or while the activity is closing, and showing a window on a finished activity can throw. I therefore ask for isVisible(), getUserVisibleHint() and an activity that is not finishing before using the dialog. The visibility hint matters if the fragment is ever held as an off-screen page. In every other case the toast remains, with the same text as now.

The dialog also has to go when its view goes. A retained fragment can outlive its views, and a window left open past its activity is leaked. onDestroyView is the right moment: it runs when the fragment is replaced as well as when the activity is torn down. I dismiss the dialog there and drop the reference. Nothing is lost by that, because setting up the views again posts a fresh cart request, and that request raises its own dialog if it fails.

That fresh request exposes one more problem. If the views are rebuilt while an earlier request is still pending, two replies reach the same fragment fields. Today each successful one calls addFooterView with the same footer on the same new list, which is wrong already. With a dialog it gets worse: the older request could fail and prompt a retry while the newer one fills the list, and that retry would then attach the footer again.

So each GetCartAPIClass remembers the cartList that was current when it was created, and a reply whose list has since been replaced is ignored. Comparing the list reference is enough, since the views are looked up afresh each time they are rebuilt, and it needs no counter or cancelling of requests. If the view is gone but has not been rebuilt, the reference still matches, so a failure arriving then still produces its toast. The only thing that disappears is the outdated reply, whose successor is already under way.

A reply whose succeeded flag is not 1 keeps its present treatment: the empty cart, with no message. It may well be how the server answers for a member without a cart, so offering a retry there could nag people whose cart really is empty. Tests should pin down four things: a failure on the visible cart shows layout_no_cart and the dialog; "Try again" followed by a good reply shows the items with one totals row; "Cancel" leaves the empty layout usable; and a failure that arrives after leaving the cart produces only the toast.

@@ -2,7 +2,8 @@
  * Shows the member's shopping cart and lets them check out or go back to shopping. Once the
  * activity exists, onActivityCreated calls initStates, which finds the views, hides the activity's
  * cart control and posts the cart-details request. GetCartAPIClass receives the parsed reply. It
- * fills the list through CartListAdapter or switches to the empty-cart layout. The checkout button
+ * fills the list through CartListAdapter or switches to the empty-cart layout, and when the request
+ * has failed it offers to send it again. The checkout button
  * and callCheckOut both push ShippingDetailFragment onto the back stack. The two shopping buttons
  * call redirectToHome, which unwinds the back stack. setTotalValue writes the formatted totals
  * into the list footer and, like the reply handler, toggles between the cart and empty-cart
@@ -11,6 +12,8 @@
 package com.talletor.merchandise.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -62,6 +65,11 @@
     LinearLayout completeView, layout_btn, nocartView;
     Button btnCheckout, btnShopmore, btnContinueShop;
     InfoDialog dialog;
+    private static final String LOAD_FAILED_TEXT = "Unable to load your cart. Please try again.";
+    /**
+     * The offer to load the cart again. Null until a load has failed in the current view.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * initStates calls getView(), which is only non-null after onCreateView has returned, so the
@@ -104,6 +112,19 @@
 
 
         return view;
+    }
+
+    /**
+     * The retry offer belongs to the view that failed to load. A rebuilt view sends its own
+     * request, so the dialog is closed here and not carried over.
+     */
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -225,18 +246,36 @@
     public void setTotalValue(double totalAmountValue, double totalPointValue) {
         txtTotalAmount.setText("\u20b9 " + Util.formatPrice(totalAmountValue));
         txtTotalPoints.setText(Util.formatPrice(totalPointValue)+" Pts");
-        if (totalAmountValue==0){
-            completeView.setVisibility(View.GONE);
-            nocartView.setVisibility(View.VISIBLE);
-            layout_btn.setVisibility(View.INVISIBLE);
-
-        }
-        else {
-            nocartView.setVisibility(View.GONE);
-            layout_btn.setVisibility(View.VISIBLE);
-            completeView.setVisibility(View.VISIBLE);
-
-        }
+        showCart(totalAmountValue!=0);
+    }
+
+    /**
+     * Switches between the cart and the empty-cart layout. All three views are set on every call,
+     * so it also ends the blank state that a retry leaves while it waits.
+     */
+    private void showCart(boolean hasItems) {
+        completeView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        nocartView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        layout_btn.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Lets the member load the cart again without leaving the screen. Cancelling keeps the
+     * empty-cart layout that is already showing underneath.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(LOAD_FAILED_TEXT)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Whether the cart is empty is not known until the new reply arrives.
+                        nocartView.setVisibility(View.GONE);
+                        callCartDetailApi();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -245,31 +284,46 @@
      */
     private class GetCartAPIClass implements Response.Listener<CommonJsonObjectModel<BaseResponseModel<CartProductInfo>>>,Response.ErrorListener{
 
-
+        private final ListView requestedList = cartList;
 
         /**
-         * A network or parse failure shows the same empty-cart layout as an empty reply, plus a
-         * toast.
+         * True once the views have been rebuilt since the request was sent. The rebuilt views have
+         * a request of their own, and handling both replies would add the footer twice.
+         */
+        private boolean isOutdated() {
+            return requestedList != cartList;
+        }
+
+        /**
+         * A network or parse failure shows the same empty-cart layout as an empty reply, plus an
+         * offer to try again, or only a toast if the member is no longer looking at the cart.
          */
         @Override
         public void onErrorResponse(VolleyError error) {
-            nocartView.setVisibility(View.VISIBLE);
-            completeView.setVisibility(View.GONE);
-            layout_btn.setVisibility(View.INVISIBLE);
-            Util.showToast("Unable to load your cart. Please try again.", activity);
+            if (isOutdated()) {
+                return;
+            }
+            showCart(false);
+            if (isVisible() && getUserVisibleHint() && !activity.isFinishing()) {
+                showRetryDialog();
+            }
+            else {
+                Util.showToast(LOAD_FAILED_TEXT, activity);
+            }
         }
 
         @Override
         public void onResponse(CommonJsonObjectModel<BaseResponseModel<CartProductInfo>> response) {
+            if (isOutdated()) {
+                return;
+            }
             // A succeeded flag of 1 is treated as success. Any other value falls through to the
             // empty-cart layout.
             if(response.getSucceeded() ==1){
                 ArrayList<CartProductInfo> mainList = new ArrayList<>();
                 mainList = response.getData().getList();
                 if(mainList.size() >0) {
-                    nocartView.setVisibility(View.GONE);
-                    completeView.setVisibility(View.VISIBLE);
-                    layout_btn.setVisibility(View.VISIBLE);
+                    showCart(true);
                     // The footer is passed with a null data object and isSelectable false, so taps
                     // on the totals row are not treated as item clicks.
                     cartList.addFooterView(footer, null, false);
@@ -280,17 +334,12 @@
                 }
                 else
                 {
-                    nocartView.setVisibility(View.VISIBLE);
-                    completeView.setVisibility(View.GONE);
-                    layout_btn.setVisibility(View.INVISIBLE);
+                    showCart(false);
                 }
             }
             else
             {
-                nocartView.setVisibility(View.VISIBLE);
-                completeView.setVisibility(View.GONE);
-                layout_btn.setVisibility(View.INVISIBLE);
-
+                showCart(false);
             }
 
 
